CollectionStaticView lays out ready-made CellView objects, but setupWithViews does not consider what state those views arrive in. A cell that still sits in another parent, for instance because the same cells are set up a second time, makes Android refuse the add halfway through setup. A list that holds the same view twice fails in the same late and unclear way.

Cells that already have a parent should simply move into the collection and leave their old place. A repeated view should be rejected with an IllegalArgumentException naming both positions, before the collection changes anything.

The class takes finished CellView objects instead of items that an adapter binds, so the caller owns the views before the collection does. That brings in a constraint which the present lines ignore: an Android view can have only one parent at a time. setupWithViews calls saveSettings, initLayout, setupHeader and setLoading(true), and then hands the list to updateWithViews exactly as it came in. Nothing on that path looks at whether a cell is already attached or whether the list names it twice.

The failure itself comes from the framework. ViewGroup.addView throws an IllegalStateException when the child it receives already has a parent. The placement code lives in subclasses such as CollectionLinearView, and it probably ends in an addView call on a container for each cell. I still have to check whether that subclass removes old parents itself, but even if it does, a second removal finds nothing to do. The natural trigger is calling setupWithViews again with cells kept from an earlier call, or moving cells over from another container.

Take a list of three cells a, b and c, where b is still a child of some LinearLayout. Under the present lines all three reach updateWithViews unchanged, with b.parent still pointing at that LinearLayout, so adding b throws once the layout and header have been rebuilt and the loading state has been set. Under the new lines b is removed from the LinearLayout just before updateWithViews runs, its parent is null, and it can be placed like a and c. The two cells without a parent are left alone, because the safe cast of a null parent gives null and removeView is never called for them.

The repeated view needs a different answer. With the list a, b, a, detaching up front does not help: a is free at that moment, gets placed at position 0, and then has a parent again when position 2 comes up. Today that also ends in the framework's exception, which says nothing about the list. With the new check, the lookup for index 2 finds a first at index 0, the two indices differ, and require throws an IllegalArgumentException saying that the same view is at positions 0 and 2.

I considered dropping the repeats silently and keeping the first occurrence, but then the caller asks for three cells and gets two with no hint why. An attached cell has one obvious meaning, namely that the caller wants it here now, whereas a repeated cell is a mistake in the list that only the caller can resolve. So the first case is handled and the second is refused. The comparison uses ===, since two separate cells could be equal to each other and still be perfectly valid to lay out side by side. Scanning the list once per cell is quadratic, but every entry is a real view that is built in advance, so the lists should be short.

The order of the two steps matters. The duplicate check goes ahead of saveSettings, so a bad list leaves the settings, layout and header of an earlier setup as they were, and no cell has been taken away from its old parent. The detaching goes directly before updateWithViews, once initLayout and setupHeader have returned. If either of those fails, the cells are still where the caller had them.

Another place for the detaching would be addCustomView, which receives each view singly. It is abstract, though, so every subclass would have to repeat the work, and a subclass that forgets it would bring the problem back. Doing it in setupWithViews covers every subclass that goes through this implementation. The helper picks out the View instances with filterIsInstance, because View is the type that addCustomView accepts and the one that has a parent, so it does not depend on how CellView is declared. Both helpers are private, and the constructor and the signature of setupWithViews stay as they are, so CollectionLinearView keeps compiling.

Some limits remain. A parent that is not a ViewGroup, such as the root of a window, cannot give up its child through removeView, so such a cell still fails when it is added. A parent that is animating the removal with a LayoutTransition may hold on to the child until the animation ends, and I leave that case alone. An empty list passes through both helpers without any effect. The old parent visibly loses the cell, which is why the comment above setupWithViews says so.

A test should use a small concrete subclass whose updateWithViews records the parent of each view it receives. It should pin down that a cell attached to a FrameLayout arrives with a null parent and that the FrameLayout no longer contains it. It should also pass the list a, b, a and assert the IllegalArgumentException, both positions in its message, that updateWithViews was never called, and that an attached cell in that list keeps its parent. Setting up the same cells twice in a row is worth a case of its own, since it is the most likely way to run into this.

@@ -1,7 +1,8 @@
 /*
  * Provides a base collection view that lays out ready-made CellView objects instead of binding
- * items through an adapter. Callers go through setupWithViews, which saves the settings, builds
- * the layout and header, and then passes the views to a subclass's updateWithViews. After that it
+ * items through an adapter. Callers go through setupWithViews, which rejects a list that repeats
+ * a view, saves the settings, builds the layout and header, takes the views out of any parent they
+ * still have, and then passes them to a subclass's updateWithViews. After that it
  * applies the infinity effect and fills in the header text. Subclasses supply the placement logic
  * and the collectionContainer layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.solnotor.mywellness.cellitem.CellItem
 import com.solnotor.mywellness.sdk.android.ui.core.kit.component.Cell
@@ -42,6 +44,10 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
+    // The views may still be attached elsewhere, for example from an earlier setup with the same
+    // cells. They are moved here, so their previous parent loses them.
+    // Each view may appear in the collection only once. A repeated view throws
+    // IllegalArgumentException before anything in this container changes.
     open fun setupWithViews(
         collection: List<CellView>,
         cellType: Cell.Type,
@@ -56,13 +62,17 @@
         forceSeeAllVisibility: Boolean,
         showDivider: Boolean
     ): CollectionView {
+        // Checked first, so that a bad list leaves the earlier settings and layout untouched.
+        requireEachViewOnce(collection)
         saveSettings(mCollection, cellType, seeAllText, title, subtitle, listener, spacing, infinityMargin, orientation, visibleElements, forceSeeAllVisibility)
         initLayout(orientation)
         // The header setup gets true only when the title is non-null and non-empty, so a title of
         // "" gives false.
         setupHeader(infinityMargin, !(title == null || title.isEmpty()), cellType)
         setLoading(true)
-        // The views are placed only after the layout and header exist.
+        // The views are placed only after the layout and header exist. They leave their previous
+        // parents just before that, because a ViewGroup refuses a child that still has a parent.
+        detachFromCurrentParents(collection)
         updateWithViews(collection, orientation, visibleElements, spacing, cellType)
         // A margin of 0 skips the infinity effect entirely.
         if (infinityMargin != 0)
@@ -76,6 +86,25 @@
 
     protected abstract fun updateWithViews(collection: List<CellView>, orientation: Collection.Orientation, visibleElements: Int?, spacing: Int, cellType: Cell.Type)
 
+    // A view can have only one place in the layout. The comparison is by identity, because two
+    // separate cells may be equal to each other and still be laid out side by side.
+    private fun requireEachViewOnce(collection: List<CellView>) {
+        collection.forEachIndexed { index, view ->
+            val firstIndex = collection.indexOfFirst { it === view }
+            require(firstIndex == index) {
+                "The collection holds the same view at positions $firstIndex and $index"
+            }
+        }
+    }
+
+    // Views without a parent are left as they are. A parent that is not a ViewGroup, such as the
+    // root of a window, cannot release its child this way and is skipped.
+    private fun detachFromCurrentParents(collection: List<CellView>) {
+        collection.filterIsInstance<View>().forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
     // Each optional argument defaults to null, so callers may pass only the view.
     protected abstract fun addCustomView(view: View, index: Int? = null, indexMax: Int? = null, orientation: Collection.Orientation? = null, spacing: Int? = null)
 }
